A task's category-dependent fields include TaskSupervisorCode, but only TaskCode and TaskCrewCode are actually serialized. Any code that writes category-dependent values has to cross-check both lists itself, or it may try to write a field the task never serializes. The task metadata should answer this directly. It should provide the category-dependent fields that are also serialized, and a way to check a single field name. The existing lists must stay unchanged.

Today the class keeps two independent static lists of field keys. `_fieldsForSerialization` holds thirteen keys, from AutoNumber to UnitofMeasureType. `_categoryDependantFields` holds TaskCode, TaskCrewCode and TaskSupervisorCode. The Javadoc on the second list already admits they do not line up: TaskSupervisorCode depends on category but is never serialized. `getCategoryDependantFields()` returns all three. A caller that only wants the category-driven values it can actually write has to intersect the two lists itself. The metadata object is the natural owner of that knowledge, so the overlap belongs here.

I want to compute the overlap once, at class load, in the same style as the rest of the file: a `private static final` ArrayList filled in a static block, and a getter that returns the shared instance. I could intersect inside the getter on every call. That would break the file's pattern that every getter hands back a prebuilt list, and it would allocate on each call for data that never changes. I also do not want to touch either existing list. Adding TaskSupervisorCode to serialization would change what gets written, and dropping it from the category list would change what `getCategoryDependantFields()` reports to existing callers.

The one real trap is initializer order. Java runs static initializers in textual order. The new block must therefore sit below both the serialization block and the category block, or it would iterate an empty list. I will put it directly after the category block and say so in its comment. I iterate `_categoryDependantFields` and keep entries that `_fieldsForSerialization.contains`, so the result follows category order. Alongside the list getter I add a boolean check for a single name, backed by the derived list. Because it uses `ArrayList.contains`, a null argument simply yields false rather than throwing. Matching is case-sensitive, exactly like the keys themselves.

For example, `getCategoryDependantFields()` returns [TaskCode, TaskCrewCode, TaskSupervisorCode] today and will still return that. The new list getter returns [TaskCode, TaskCrewCode]. Checking "TaskCode" gives true. Checking "TaskSupervisorCode" gives false, because it is not serialized. Checking "Hours" gives false, because it is serialized but not category-dependent. Today none of these answers exist without the caller writing the loop. WorkOrderTask only points at this class through its `@Meta` annotation, so it keeps working as before.

A test should assert that the derived list equals [TaskCode, TaskCrewCode] in that order, and that the single-name check gives true for TaskCrewCode. It should give false for TaskSupervisorCode, Hours, a lowercase "taskcode" and null. The test should also confirm that `getCategoryDependantFields()` and `getFieldsToUseForSerialization()` still return three and thirteen entries respectively.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * Category-dependant fields that are also in the serialization list, in the order of
+     * _categoryDependantFields. Static blocks run in textual order, so this one must stay below
+     * the blocks that fill both source lists.
+     */
+    private static final List<String> _serializedCategoryDependantFields = new ArrayList<String>();
+
+    static
+    {
+        for (String field : _categoryDependantFields) {
+            if (_fieldsForSerialization.contains(field)) {
+                _serializedCategoryDependantFields.add(field);
+            }
+        }
+    }
+
+    /**
      * Employee, Equipment, Material, Fluid and Contractor records sit under a task, and
      * getChildTypes returns them in this order.
      */
@@ -100,6 +116,21 @@
         return _categoryDependantFields;
     }
 
+    /**
+     * Returns the category-dependant fields that are also serialized: TaskCode and TaskCrewCode,
+     * but not TaskSupervisorCode.
+     */
+    public List<String> getSerializedCategoryDependantFields() {
+        return _serializedCategoryDependantFields;
+    }
+
+    /**
+     * Tells whether the given key is both category-dependant and serialized. Matching is exact.
+     */
+    public boolean isSerializedCategoryDependantField(String fieldName) {
+        return _serializedCategoryDependantFields.contains(fieldName);
+    }
+
     @Override
     public String getHierarchicalServicePath() {
         return _hierarchicalServicePath;
